The login form forgets a username that the user is still typing. If they switch to another app to look up their password, or follow the forgot-password link, the email field comes back empty or shows an older username, and they have to type it again. Keep the unfinished username when the screen returns, including after a rotation or when the system recreates the app. A field the user deliberately emptied should stay empty. The password must still start blank every time. After a login attempt that led to another screen, the username should be refilled as it is today.

The cause is in `onResume`. It calls `clearForm()` on every return and then fills the email field from `viewModel.username` only. The existing comment says so directly: the form is wiped each time the screen returns, and only the username that the view model remembers is restored. Nothing reads the field before it is wiped, so text that the view model does not know about is lost.

`onResume` runs far more often than a real return from another screen. Switching to a password manager and back triggers it, and so does the browser that the forgot-password link opens for the business flavor. These are the moments when a user has typed an email address and still needs the password, so the wipe falls in the middle of the task.

Take a fresh screen where `viewModel.username` is null. The user types `anna@example.com`, leaves the app and returns. Today `clearForm()` empties the field, the `?.let` on a null username does nothing, and the field stays empty. If the view model remembers `old@example.com`, the user finds that address in place of the one they typed.

Removing `clearForm()` from `onResume` would be the shortest fix, but it would also leave the password in the field after a return. The comment states that the password always starts empty, and I want to keep that rule. So the wipe stays, and the fragment saves the username before the wipe can happen.

I could also write the typed text into `viewModel.username` on the way out. That would mix two meanings: the view model's value probably records a username that has been through a login attempt, and other code may read it that way. A half-typed address does not belong there. I keep the unfinished text in the fragment, in `unfinishedUsername`, and leave the view model as it is.

Saving the field unconditionally has its own problem. If the user never touches the field, the saved copy would hide a newer value that the view model picks up in the meantime. So I keep a reference text in `knownUsername`. `fillUsername()` sets it to the remembered username, or to an empty string when there is none, and `onPause` stores the field only when it differs from that reference.

With the first example, `knownUsername` is an empty string and the field holds `anna@example.com` at `onPause`, so `unfinishedUsername` becomes `anna@example.com`. On return the form is wiped and `fillUsername()` puts the address back. `knownUsername` is still taken from the view model and not from the restored draft. A second trip out of the app therefore finds the same difference and keeps the address again.

An empty string has to count as a real value. If the view model remembers `old@example.com` and the user deletes it, `onPause` compares an empty string with `old@example.com` and stores the empty string. The elvis operator in `fillUsername()` falls back only on null, so the field stays empty. Today the old address would reappear. An untouched field compares equal, gives null and keeps following the view model.

Login outcomes need separate treatment. When an attempt ends on the OTP, blocked-account or retry screen, the username shown on return is whatever the view model remembers, and it may have a reason to forget one. Without further care, `onPause` would store the submitted address as unfinished and override that choice. So each observer that navigates away calls `settleUsername()` first, which drops the draft and takes the current field text as the reference. The `onPause` that follows finds no difference, and the refill behaves as it does now.

I considered settling the username when the login button is tapped, since that is a single place. It would be too early. An attempt can end with only an inline field error, for example because the password is missing, and the user stays on the form. If they then leave to look up the password, the address they typed is still worth keeping, whether or not the view model has stored it. For the same reason the network-error toast in the `liveGenericError` observer does not settle anything.

Settling by reference text also works better than a flag that tells `onPause` to skip its next run. If one of these destinations turns out to be a dialog, the fragment may never be paused, and such a flag would still be set when the user types something new and leaves. With a reference text, the new text differs from it and is kept.

Rotation and process death need saved instance state, because a new fragment instance starts with null fields. `onSaveInstanceState` runs after `onPause`, so the draft is already up to date when it is written. I read it back in `onCreate` and not in `onViewCreated`. While the screen sits on the back stack, the activity can be recreated more than once without this fragment ever getting a view, and a later save would then write nothing. `knownUsername` does not have to be saved, since `fillUsername()` sets it again before the next `onPause`. Only the username goes into the bundle, never the password.

The observers can also run after `onStart` but before `onResume`, when a result arrives while the app is in the background. The field then still holds the old text, `settleUsername()` clears the draft, and `onResume` fills in the remembered username, which is the right result. If the binding is already null, `currentUsername()` returns null and `onPause` leaves the draft alone. The class keeps its name and its constructor, so `MainActivity` and `DestinationChangeListener`, which match it by canonical name, are unaffected.

Tests should drive the fragment through its lifecycle with a stubbed view model. One types an address, moves the fragment to started and back to resumed twice, and expects the address both times with an empty password. Another recreates the fragment and expects the same address. A third starts with a remembered username, clears the field, returns and expects it to be empty. The last one types an address, emits `eventGoToOtp`, returns and expects exactly what the view model remembers. A variant of it that changes `viewModel.username` while an untouched field is away should show the new value.

@@ -4,7 +4,9 @@
  * flag toggles the button and spinner. Suspended, blocked or wrong-credential outcomes, retryable
  * failures and the OTP event each lead to another destination. onCreateView inflates and registers
  * the binding. onViewCreated wires the click handlers and then subscribes the observers once per
- * view, and onResume clears the form and refills the remembered username. For the business flavor
+ * view, and onResume clears the form and refills the username: the one the user was still typing if
+ * there is one, and otherwise the one the view model remembers. onPause and onSaveInstanceState
+ * keep the unfinished username for that refill. For the business flavor
  * the forgot-password link opens a reset URL in the browser, and otherwise it navigates inside the
  * app.
  */
@@ -40,12 +42,38 @@
     private val viewModel: StrongLoginViewModel by activityViewModels()
     private val urlsStaticRepository: UrlsStaticRepository by inject()
 
+    /**
+     * The username as the user left it in the field, when it differs from [knownUsername]. Null
+     * means there is nothing unfinished to bring back. An empty string is a real value: the user
+     * emptied the field.
+     */
+    private var unfinishedUsername: String? = null
+
+    /**
+     * The text the email field is compared with when the screen is left: what the view model
+     * remembered when the field was last filled, or what the field held when a login attempt ended
+     * on another screen.
+     */
+    private var knownUsername: String = ""
+
+    private companion object {
+        const val KEY_UNFINISHED_USERNAME = "unfinished_username"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: while this screen is on the back stack it can be
+        // recreated and saved again without ever getting a view.
+        unfinishedUsername = savedInstanceState?.getString(KEY_UNFINISHED_USERNAME)
+    }
+
     private fun bindViewModel() {
         clearForm()
 
         // The emitted value is passed as the navigation argument of the account-blocked
         // destination, as in the wrong-credentials observer below.
         viewModel.liveSuspendAccountError.observe(viewLifecycleOwner) {
+            settleUsername()
             findNavController().navigate(
                 StrongLoginFragmentDirections.toAccountBlockedFragment(
                     it
@@ -65,6 +93,7 @@
 
         viewModel.liveBlockedAccountError.observe(viewLifecycleOwner) {
             if (it) {
+                settleUsername()
                 findNavController().navigate(R.id.accessoBloccatoFragment)
             }
         }
@@ -74,8 +103,10 @@
             // false shows a network-error toast.
             it?.let { (_, showRetry) ->
                 if (showRetry) {
+                    settleUsername()
                     findNavController().navigate(R.id.to_fastLoginErrorFragment)
                 } else {
+                    // The user stays on the form, so the username is still unfinished.
                     showToast(R.string.errore_rete)
                 }
             }
@@ -83,6 +114,7 @@
 
         viewModel.liveWrongCredentialsError.observe(viewLifecycleOwner) {
             it?.let { message ->
+                settleUsername()
                 findNavController().navigate(
                     StrongLoginFragmentDirections.toAccountBlockedFragment(
                         message
@@ -99,8 +131,34 @@
             // Marks the first access as done before going to OTP, and the toolbar back handler
             // sets it to true again.
             AuthHelper.setFirstAccess(false)
+            settleUsername()
             findNavController().navigate(R.id.to_otpFragment)
         }
+    }
+
+    /**
+     * The text of the email field, or null once the view is gone.
+     */
+    private fun currentUsername(): String? = binding?.email?.text?.toString()
+
+    /**
+     * Called when a login attempt ends on another screen. What the field holds then is no longer
+     * unfinished, so on the way back the view model alone decides which username is shown.
+     */
+    private fun settleUsername() {
+        unfinishedUsername = null
+        knownUsername = currentUsername().orEmpty()
+    }
+
+    /**
+     * Puts the unfinished username back in the field, or the remembered one if there is none.
+     * [knownUsername] always follows the view model and never the unfinished text, which would
+     * otherwise count as unchanged, and be dropped, the next time the screen is left.
+     */
+    private fun fillUsername() {
+        val remembered = viewModel.username
+        knownUsername = remembered.orEmpty()
+        (unfinishedUsername ?: remembered)?.let { binding?.email?.text = it }
     }
 
     /**
@@ -132,9 +190,25 @@
     override fun onResume() {
         super.onResume()
         // onResume follows onViewCreated, so the form is wiped every time the screen returns. Only
-        // the username the view model remembers is restored, and the password always starts empty.
+        // the username is filled in again, and the password always starts empty.
         clearForm()
-        viewModel.username?.let { binding?.email?.text = it }
+        fillUsername()
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed, so the field can still
+        // be read. Text equal to the known username is not kept, and the field then goes on
+        // following the view model.
+        currentUsername()?.let { current ->
+            unfinishedUsername = current.takeIf { it != knownUsername }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the username is saved, never the password.
+        unfinishedUsername?.let { outState.putString(KEY_UNFINISHED_USERNAME, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
